The language presenter repeats itself in two places. Building the request parameters reads the user's phone number from preferences twice, and the error popup for a failed language change is triggered separately for a refused response and for a failed request. Have each stated once, so the failure rule can be read and changed in one spot. What the server receives and what the view shows must stay the same.

The outcome of a language change is currently decided in two callbacks. The success callback calls `viewState?.changeLanguageApp(languageCode)` when `response.responseCode == 0` and `appLanguageErrorPopUp()` otherwise. The error callback calls the same popup unless the throwable is a `TokenRefreshException`. The real rule has three outcomes: accepted, failed, or silent because of the token refresh. A reader has to combine two lambdas to see it, and anyone changing the failure handling has to remember both. On a smaller scale, `getChangeLanguageParams` calls `sharedPreferences.getUserPhoneNumber()` once for `msisdn` and again for `addSlaveMsisdnToParams`, although both uses mean the same number.

RxJava's `Single` has a `subscribe` overload that takes one callback with both the value and the throwable, exactly one of which is non-null. That fits here, because the whole decision becomes one `when` with two branches. Extracting a private function for the popup would only rename the duplicated call, and both callbacks would still need it. Turning a non-zero code into an exception inside the chain would also merge the paths, but it needs an artificial error type for an ordinary server answer. The overload depends on `changePushLanguage` returning a `Single`. The local name `single` says it probably does, but the return type still has to be checked against `LanguageApi`.

The null handling carries the rule, so I trace it with values. For `changeLanguageApp("en")` with response code 0, the present code passes "en" to the view, and the first branch does the same. With response code 5, the present `else` shows the popup. In the new form the first condition is false and `er` is null. Since null is not a `TokenRefreshException`, `er !is TokenRefreshException` is true and the popup appears. With an `IOException`, `response` is null, so `response?.responseCode == 0` is false and the second branch shows the popup as before. With a `TokenRefreshException` neither branch matches, and the view gets neither call. Because the null case is easy to misread, it deserves a short comment beside the second branch.

For the parameters, one local holding the phone number is enough. The map keeps its keys and their order, and `addSlaveMsisdnToParams` gets the same two arguments. The comment above the chain says that neither callback needs to hide the progress bar. With a single callback that wording is wrong, so it has to change too, while the point about `doFinally` still holds.

`LanguageFragment` calls `changeLanguageApp` with the chosen language, and neither the signature nor the results of that method change for it. Tests should pin four outcomes: code 0 switches the language with the code that was passed, a non-zero code shows the popup once, an ordinary error shows it once, and a `TokenRefreshException` triggers neither view call. The non-zero case matters most, because it now relies on the null throwable reaching the second branch.

@@ -31,24 +31,23 @@
         langCode: String,
         token: String = sharedPreferences.getMasterToken()
     ): Map<String, String> {
+        val userPhoneNumber = sharedPreferences.getUserPhoneNumber()
         // Unlike the call-me-back request, this map gets no signature; langCode is sent unchanged
         // as languageId.
         val params = mutableMapOf(
-            "msisdn" to sharedPreferences.getUserPhoneNumber(),
+            "msisdn" to userPhoneNumber,
             "subId" to sharedPreferences.getSubscriberId(),
             "languageId" to langCode,
             "token" to token
         )
-        params.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
-            sharedPreferences.getMasterPhoneNumber()
-        )
+        params.addSlaveMsisdnToParams(userPhoneNumber, sharedPreferences.getMasterPhoneNumber())
         return params
     }
 
     fun changeLanguageApp(languageCode: String) {
         viewState?.showProgressBar()
-        // doFinally hides the progress bar after success, error or disposal, so neither callback
-        // needs to hide it.
+        // doFinally hides the progress bar after success, error or disposal, so the callback
+        // does not need to hide it.
         val single = languageApi.changePushLanguage(getChangeLanguageParams(languageCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,22 +56,16 @@
             }
 
         disposables.add(
-            single.subscribe(
-                { response ->
-                    if (response.responseCode == 0) {
-                        // The same languageCode the caller passed is forwarded, so the view
-                        // applies exactly what the server accepted.
-                        viewState?.changeLanguageApp(languageCode)
-                    } else {
-                        viewState?.appLanguageErrorPopUp()
-                    }
-                },
-                { er ->
-                    if (er !is TokenRefreshException) {
-                        viewState?.appLanguageErrorPopUp()
-                    }
+            single.subscribe { response, er ->
+                when {
+                    // The same languageCode the caller passed is forwarded, so the view
+                    // applies exactly what the server accepted.
+                    response?.responseCode == 0 -> viewState?.changeLanguageApp(languageCode)
+                    // er is null when the server answers with another code, so that case also
+                    // shows the popup.
+                    er !is TokenRefreshException -> viewState?.appLanguageErrorPopUp()
                 }
-            )
+            }
         )
     }
 
